When a file is moved into a folder that already holds its name, the replacement name can lose part of the original or get an arbitrary number. 'Trip(final).mp4' becomes 'Trip(1).mp4', and an unrelated 'abc(7).mp4' makes a moved 'a.mp4' end up as 'a(8).mp4'. Only a real copy number should be dropped, and only copies of the same name should count, so users can still recognise their files.

The name that move uses for a clashing file comes from getRenameIfNeed, and that function is too generous about what it treats as a copy number. After the extension is cut off, any base name that ends with ")" and contains "(" is truncated at the last "(", whatever the parentheses hold. The scan for the highest number then accepts every entry of allNames that merely starts with the remaining base, so longer, unrelated names contribute their numbers as well.

Two inputs show this. If the target folder holds only 'Trip(final).mp4' and another file of that name arrives, the present lines cut the base to 'Trip', fail to parse 'final', and produce 'Trip(1).mp4', so the user's own wording is gone. The new lines keep the base and give 'Trip(final)(1).mp4'. If the folder holds 'a.mp4' and 'abc(7).mp4', a second 'a.mp4' becomes 'a(8).mp4' today, because 'abc(7)' starts with 'a'. With the new lines, only bases equal to 'a' count, and the result is 'a(1).mp4'.

Both faults are the same question answered loosely in two spots, so I put the answer into one helper, splitCopyNumber, which returns the base and the number. The moved name and the existing names both go through it, and the scan compares bases for equality instead of by prefix. Tightening only the truncation would leave the prefix problem, and switching only the scan to equality would still lose '(final)'. Using the same split on both sides also keeps the chosen name free: an existing file that already has the candidate name splits into the same base and number, so it has been counted.

The helper accepts only the digits 0 to 9 that also fit an Int. An empty pair of parentheses, a signed number or a long timestamp therefore stays part of the name, which also makes the swallowed parse exception unnecessary. A base may be empty, so '(1).mp4' clashing with itself still becomes '(2).mp4', but numbers from files with a non-empty base no longer affect it. I keep ignoring the extension when counting, as the scan does now, so 'a(1).mkv' still pushes a clashing 'a.mp4' to 'a(2).mp4'. A year such as 'Movie(2019).mp4' cannot be told apart from a copy number and still becomes 'Movie(2020).mp4'. An existing copy numbered Int.MAX_VALUE would still wrap around on the increment, which I consider too unlikely to handle here.

LocalActivity calls move with a list of files and a target path, and neither that call nor its signature has to change. Tests should go through move with a temporary folder and pin down the two examples above, plus 'a.mp4' beside 'a(2).mp4' giving 'a(3).mp4'. One more case should move two files with the same name in one batch, because alreadyFiles has to make the second one take the next number.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Splits a name without extension into its base and copy number: 'a(2)' gives 'a' and 2.
+     * Parentheses holding anything but a plain number belong to the name, so 'a(final)' is
+     * returned whole with 0.
+     */
+    private fun splitCopyNumber(name: String): Pair<String, Int> {
+        val open = name.lastIndexOf("(")
+        if (open < 0 || !name.endsWith(")")) return Pair(name, 0)
+
+        val digits = name.substring(open + 1, name.length - 1)
+        val number = if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+        return if (number == null) Pair(name, 0) else Pair(name.substring(0, open), number)
+    }
+
+    /**
      * Example: for 'a.mp4', with 'a.mp4' and 'a(2).mp4' present, the base is 'a', the extension
      * '.mp4' and the highest number 2, so the result is 'a(3).mp4'. An input of 'a(1).mp4' first
      * has '(1)' stripped, giving the same base.
@@ -173,24 +187,15 @@
             newName = name.substring(0, name.lastIndexOf("."))
             name.substring(name.lastIndexOf("."))
         } else ""
-        if (newName.endsWith(")")) {
-            newName = if (!newName.contains("(")) newName else newName.substring(0, newName.lastIndexOf("("))
-        }
+        newName = splitCopyNumber(newName).first
 
         var maxCopyNumber = 0
-        allNames.filter { it.startsWith(newName) }
-            .map { if (it.contains(".")) it.substring(0, it.lastIndexOf(".")) else it }
+        allNames.map { if (it.contains(".")) it.substring(0, it.lastIndexOf(".")) else it }
             .forEach { file ->
-                var pathName = file
-                if (pathName.endsWith(")") && pathName.contains("(")) {
-                    pathName = pathName.substring(pathName.lastIndexOf("(") + 1, pathName.lastIndexOf(")"))
-                    try {
-                        val number = pathName.toInt()
-                        if (number > maxCopyNumber) {
-                            maxCopyNumber = number
-                        }
-                    } catch (e: Exception) {
-                    }
+                // Only copies of this very name count, not longer names that start with it
+                val (base, number) = splitCopyNumber(file)
+                if (base == newName && number > maxCopyNumber) {
+                    maxCopyNumber = number
                 }
             }
         newName = "$newName(${maxCopyNumber + 1})"
